The calendar dialog always opens on the current month with today marked, and callers cannot change that. A screen that edits an existing date, such as a booking already set for next December, forces the user to step through the months by hand. A date the user taps is also forgotten on every month change: leaving the month and coming back marks today again.

Callers should be able to open the dialog on a chosen date, given with a one-based month like onMonthChanged, and have that date marked. A tapped date should stay marked while the user browses, and callers should be able to read it back.

Right now the month on screen comes from one place. In onCreateView, when currentMonth is null it becomes a clone of Calendar.getInstance(), and today is cloned from it. From then on only the arrow buttons move currentMonth. buildDays marks a cell as selected only when its year, zero-based month and day equal today's. No public method lets a caller influence either field. The only public method besides the lifecycle overrides onCreate, onCreateView and onStart is setOnDateSelectListener.

The day tap handler has a related gap. It forwards the tapped CalendarDay to onDateSelected and stores nothing. The arrow comment already admits the result: a new list replaces the old one, the earlier selection is dropped, and today is marked again when it falls in the month. Whatever the adapter shows after a tap is lost on the next month change.

So I need one piece of state, the date the user has chosen, and the grid has to respect it in three places. The initial month comes from it, buildDays marks it, and a tap updates it. I'll keep it as a Calendar field called selectedDate that is null until a caller sets it or the user taps. While it is null, buildDays falls back to today exactly as now. A caller that never uses the new method sees no difference on first display.

For the public entry point I'll take year, a one-based month and day as ints. The interface javadoc already stresses that onMonthChanged reports a one-based month while CalendarDay stores a zero-based one. Taking a Calendar instead would invite the usual off-by-one confusion. Matching onMonthChanged keeps the convention a caller already has to know. Calendar is lenient by default, so setting February 30 would quietly roll into March. I'll build the value with clear() and set(year, month - 1, 1), then check day against getActualMaximum, and throw IllegalArgumentException for a month outside 1 to 12 or a day outside the month. That is better than opening the dialog on a date the caller never asked for.

setSelectedDate also has to move the visible month. Before the view exists, assigning currentMonth is enough. onCreateView only creates currentMonth when it is still null, so the dialog opens on the chosen month. Today has to stop depending on that branch, because it was cloned from currentMonth inside it. I'll give today its own null check with Calendar.getInstance(), so it still holds the real current date when the caller has picked another month. If the view already exists, which I detect by adapter being non-null, the grid has to be redrawn immediately. For that I'll pull the shared body of the two arrow handlers into a helper, refreshMonth. It sets the label with the same year plus %02d one-based month formatting, rebuilds days, hands the list to the adapter and calls notifyDataSetChanged. The arrows then only move currentMonth, call the helper and notify onMonthChanged as before.

Should a programmatic jump fire onMonthChanged? The caller asked for the jump and knows the month, and firing a "changed" callback from inside the caller's own call tends to cause re-entrancy surprises. So the jump does not notify, and I'll say that in the javadoc. The arrows keep notifying exactly as today, with the same year, one-based month and days arguments.

For the tap path I'll restructure the listener a little. The padding test stays as it is: day not null and non-empty day text. A valid cell first updates selectedDate to that cell's year, month and day, then reaches onDateSelected when a listener is set. Recording the selection should not depend on whether a listener exists. I'll also set the selected flag on the cells in the days list: true for the cell with the tapped values, false for the rest. Then I'll call notifyDataSetChanged so the grid shows the new mark even if the adapter does not toggle selection itself. I compare by year, month and day rather than by object identity. The adapter probably hands back the same instance it was given, but values make that irrelevant. Padding cells have empty day text and are skipped explicitly, since their year and day fields are never set.

One behaviour change is visible to callers. After a tap, switching months and coming back marks the tapped date, not today. That is the point of the feature. The arrow comment that says today is preselected again becomes false, so I'll rewrite it to describe the fallback. The field comments on currentMonth and today also need updating: currentMonth can now be set by the new method, and today is no longer set only together with currentMonth. The class header comment gets a sentence about the opening date and the lasting mark.

A getter completes the round trip. getSelectedDate returns a clone, or null while nothing is chosen, so a caller cannot move the dialog's state by mutating the returned object. A caller that only wants the final date no longer has to rebuild it from the CalendarDay passed to onDateSelected.

Here is an example, taking today as 15 May 2024. Under the present lines, showing the dialog always gives the label 2024-05 with day 15 marked, whatever the caller wants. With the new lines, calling setSelectedDate(2023, 12, 25) before show sets currentMonth to December 2023, and the label reads 2023-12. December 1, 2023 is a Friday, DAY_OF_WEEK 6, so firstDayOfMonth is (6 + 6) % 7 = 5. Day 25 sits at index 29 and is the marked cell. Today, the 15th, is not marked because it is in another month. Pressing next shows 2024-01 with nothing marked and fires onMonthChanged(2024, 1, days). Pressing previous returns to 2023-12 with the 25th marked again.

Here is the second example. With the present lines, a user on 2024-05 taps the 20th, presses next, then previous. Back on 2024-05 the 15th is marked again and the 20th is not. With the new lines the 20th stays marked and the 15th is plain, because selectedDate now wins over today.

Some edge cases remain. setSelectedDate(2024, 2, 29) is accepted because 2024 is a leap year, while (2023, 2, 29) and (2024, 13, 1) throw. Calling it while the dialog is showing redraws at once, without onMonthChanged. Calling it between a dismiss and a second show of the same instance works too. currentMonth is replaced outright, so the later onCreateView keeps it, and the adapter refresh in between only touches detached views. selectedDate holds no time of day, but buildDays compares only year, month and day, so that does not matter.

Tests should check several things. The opening label and marked index come from the set date. The month and day bounds throw, including the leap-year case. A tap updates getSelectedDate and survives a round trip of month changes. Padding cells never change the selection, and arrow presses still report one-based months. Without any selection the dialog must still open on the current month with today marked.

@@ -3,8 +3,9 @@
  * onCreateView builds the 42 cells for currentMonth with buildDays, hands them to a
  * CalendarDayAdapter in a seven-column grid, and calls initListener to wire the arrows and day
  * taps. Each arrow moves currentMonth by one month, rebuilds the grid and passes the new year,
- * one-based month and cells to onMonthChanged. A tap on a cell with day text reaches
- * onDateSelected, and both arrows change currentMonth in place.
+ * one-based month and cells to onMonthChanged. A tap on a cell with day text marks that date,
+ * which then stays marked across month changes, and reaches onDateSelected. Both arrows change
+ * currentMonth in place. setSelectedDate opens the grid on a chosen date instead of today.
  */
 package com.dalvotra.ui.dialog.calendardialog;
 
@@ -46,16 +47,22 @@
     private CalendarDayAdapter.OnItemClickListener dayClickListener;
 
     /**
-     * The month on screen. It is created in onCreateView when still null, then shifted in place by
-     * the arrow buttons.
+     * The month on screen. setSelectedDate replaces it; otherwise it is created in onCreateView
+     * when still null. The arrow buttons shift it in place.
      */
     private Calendar currentMonth;
 
     /**
-     * Set only together with currentMonth in onCreateView; buildDays uses it to preselect the
-     * current date.
+     * Set in onCreateView when still null; buildDays marks the current date with it while no date
+     * has been selected.
      */
     private Calendar today;
+
+    /**
+     * The date chosen through setSelectedDate or by tapping a day, without time of day. While it
+     * is null, buildDays marks today instead.
+     */
+    private Calendar selectedDate;
 
     private TextView monthText;
     private ImageView lastMonthButton;
@@ -83,15 +90,9 @@
                 // Calendar.add carries into the year, so January 2024 minus one month becomes
                 // December 2023, shown as 2023-12.
                 currentMonth.add(Calendar.MONTH, -1);
-                // MONTH is zero-based, so adding 1 and formatting with %02d gives labels like
-                // 2024-03.
-                monthText.setText(String.valueOf(currentMonth.get(Calendar.YEAR)) + "-" + String.format("%02d", currentMonth.get(Calendar.MONTH)+1));
-                // A new list replaces both the field and the adapter's list, so the earlier
-                // selection is dropped and today is preselected again only when it falls in this
-                // month.
-                days = buildDays(currentMonth);
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
+                // A new list replaces both the field and the adapter's list; the selected date, or
+                // today before any selection, is marked again only when it falls in this month.
+                refreshMonth();
 
                 if (dateSelectListener != null) {
                     dateSelectListener.onMonthChanged(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH)+1, days);
@@ -103,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 currentMonth.add(Calendar.MONTH, 1);
-                monthText.setText(String.valueOf(currentMonth.get(Calendar.YEAR))+ "-" +  String.format("%02d", currentMonth.get(Calendar.MONTH)+1));
-                days = buildDays(currentMonth);
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
+                refreshMonth();
 
                 if (dateSelectListener != null) {
                     dateSelectListener.onMonthChanged(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH)+1, days);
@@ -117,13 +115,49 @@
         dayClickListener = new CalendarDayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CalendarDay day) {
-                // Empty day text marks padding cells, and those never reach onDateSelected.
-                if (dateSelectListener != null && day != null && !TextUtils.isEmpty(day.getDayText())) {
+                // Empty day text marks padding cells, and those neither change the selection nor
+                // reach onDateSelected.
+                if (day == null || TextUtils.isEmpty(day.getDayText())) {
+                    return;
+                }
+                markSelected(day);
+                if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(day);
                 }
             }
         };
         adapter.setOnItemClickListener(dayClickListener);
+    }
+
+    /**
+     * Rebuilds the grid for currentMonth and updates the month label. The mark follows
+     * selectedDate, or today while nothing has been selected.
+     */
+    private void refreshMonth() {
+        // MONTH is zero-based, so adding 1 and formatting with %02d gives labels like 2024-03.
+        monthText.setText(String.valueOf(currentMonth.get(Calendar.YEAR)) + "-" + String.format("%02d", currentMonth.get(Calendar.MONTH) + 1));
+        days = buildDays(currentMonth);
+        adapter.setDays(days);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped day as selectedDate and moves the mark in the current grid to it.
+     */
+    private void markSelected(CalendarDay day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(day.getYear(), day.getMonth(), day.getDay());
+        selectedDate = date;
+        if (days != null) {
+            for (CalendarDay cell : days) {
+                cell.setSelected(!TextUtils.isEmpty(cell.getDayText())
+                        && cell.getYear() == day.getYear()
+                        && cell.getMonth() == day.getMonth()
+                        && cell.getDay() == day.getDay());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,11 +193,12 @@
                 // Column number from 1 to 7, which the adapter's weekend check reads.
                 calendarDay.setWeekDay(i%7+1);
                 calendarDay.setValid(true);
-                // Preselects today when the month on screen contains it; this needs today already
-                // set.
-                if(calendarDay.getYear() == today.get(Calendar.YEAR)
-                        && calendarDay.getMonth() == today.get(Calendar.MONTH)
-                        && calendarDay.getDay() == today.get(Calendar.DAY_OF_MONTH)) {
+                // Preselects the selected date, or today before any selection, when the month on
+                // screen contains it; this needs today already set.
+                Calendar markedDate = selectedDate != null ? selectedDate : today;
+                if(calendarDay.getYear() == markedDate.get(Calendar.YEAR)
+                        && calendarDay.getMonth() == markedDate.get(Calendar.MONTH)
+                        && calendarDay.getDay() == markedDate.get(Calendar.DAY_OF_MONTH)) {
                     calendarDay.setSelected(true);
                 } else {
                     calendarDay.setSelected(false);
@@ -208,11 +243,14 @@
         monthText = (TextView) rootView.findViewById(R.id.tv_calendar_month);
         daysRecycler = (RecyclerView) rootView.findViewById(R.id.rv_calendar_days);
 
-        // Month and today are created only on the first view creation; a later view creation
-        // reuses the month the user navigated to.
+        // Month and today are created only on the first view creation, the month only when
+        // setSelectedDate has not chosen one; a later view creation reuses the month the user
+        // navigated to.
         if (currentMonth == null) {
             currentMonth = (Calendar) Calendar.getInstance().clone();
-            today = (Calendar) currentMonth.clone();
+        }
+        if (today == null) {
+            today = Calendar.getInstance();
         }
         days = buildDays(currentMonth);
 
@@ -246,6 +284,39 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Shows the month of the given date and marks that date instead of today. month is one-based,
+     * as in onMonthChanged. When the grid already exists it jumps to that month straight away;
+     * onMonthChanged is not called for this jump.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12 or day is not a day of
+     *                                  that month
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day is not in " + year + "-" + String.format("%02d", month) + ": " + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = date;
+        currentMonth = (Calendar) date.clone();
+        if (adapter != null) {
+            refreshMonth();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected date, or null while the dialog still marks today.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
     public interface OnDateSelectListener {
         /**
          * month is one-based here, unlike the zero-based month stored in each CalendarDay.
